The beat overlay renderer repeats the same logic for every slot. Loading a slot's image, easing its pulse and clamping it, and recycling it on release each appear up to seven times, differing only in the index, asset name, threshold and field. This makes the renderer hard to read, and a fix to one slot easily misses the others. The pulse cap has already drifted: slot 5 turns a not-a-number ease into the full 5% pulse, while slots 1 to 4 pass it through unchanged. Each of these steps should follow one shared path for every slot, and every slot should treat a not-a-number ease as no pulse.

The draw method handles seven slots, and each slot carries the same machinery pasted in place. The load block checks whether the field is null or recycled. It then either reads `imageN.png` from the bundled assets when `effect` is null, or decodes a file built from `AppStorage.beatsDir`, the effect name, an underscore and the matching entry of `getOverlayBitmap()`, and only when `overlayItem` is long enough. Five of the slots also compute a pulse with the same `Easing.ease(System.currentTimeMillis() - lastBeatTimeN, 1.5f, 1000f, 0.015f)` call, then clamp it to the range 0 to 0.05 and multiply by the canvas width. The `release` method has seven identical recycle-and-null blocks as well.

Copies like these drift, and the file already shows one drift. Slots 1 through 4 clamp with `< 0f` and `> 0.05f`. A NaN fails both tests, so it survives and is multiplied into the crop, which puts NaN into every coordinate of that slot's `RectF`. Slot 5 writes the upper test as `!(intensityCroppedPixels <= 0.05f)`, so a NaN becomes 0.05 there and the slot draws at full pulse. For the same odd input, one slot would probably vanish while its neighbour swells to the maximum. Slots 6 and 7 reuse `slot1CroppedPixels`, so they inherit whatever slot 1 does. Nothing in the design suggests these slots should differ on this point.

My plan is three private helpers that sit after `draw`, each one the single home for a repeated step. The first takes the current field, the context, the overlay list and a zero-based index, and returns the bitmap the field should hold afterwards. The second takes a last-beat timestamp and returns the clamped pulse fraction. The third takes a bitmap, recycles it if it is live, and returns what the field should hold. Every call site then shrinks to one assignment.

I want the load helper to reproduce today's behaviour exactly, not tidy it. If the current bitmap is non-null and not recycled, the helper returns it untouched, so nothing is decoded on a normal frame. Otherwise, with no effect it loads the asset named `"image" + (index + 1) + ".png"`, which gives `image1.png` for index 0 up to `image7.png` for index 6, the same names the blocks spell out now. With an effect and `overlayItem.size() > index`, it decodes the same path as today. It keeps calling `effect.getOverlayBitmap().get(index)` as the blocks do rather than switching to `overlayItem`, so the lookup stays the same. When the list is too short, it returns the current value unchanged. In that case the present blocks leave the field alone, and that holds even in the corner case where it holds a recycled bitmap.

I considered a simpler helper that returns only the loaded bitmap, or null when there is no entry. It is tidier, but it would turn a recycled-but-unreplaceable field into null, so the slot would be skipped instead of failing inside `drawBitmap`. That may well be an improvement, but nobody asked for it, so passing the current value in and returning it is the faithful shape. The retry-every-frame behaviour described in the slot 1 comment stays intact: a decode that yields null leaves the field null, and the next frame tries again. That explanation moves into the helper's doc comment, along with the note on how list entries map to slots, because those comments would otherwise sit above a one-line call that no longer shows the logic.

The pulse helper is where the one deliberate behaviour change lives. It computes the eased value and returns 0 when the value is NaN or negative, 0.05 when it is above 0.05, and the value itself otherwise. I chose "no pulse" for NaN over slot 5's "full pulse" because a pulse should only appear in response to a beat. A value that means nothing should leave the image at rest rather than make it jump or disappear. Treating NaN as 0.05 everywhere would also unify the slots, but it would make a broken ease look like a strong beat on every image at once.

For every ordinary input the numbers do not change. Take a 1080-wide canvas and an eased value of 0.02. Today the clamps leave 0.02 alone, the crop is 1080 × 0.02 = 21.6 px, and slot 1's rectangle grows by that on each side. After the change the helper returns 0.02 and the crop is again 21.6 px. An eased value of 0.08 is clamped to 0.05 in both versions, giving 54 px, the cap the existing comment mentions. A negative value gives 0 px in both.

The NaN case is the only one that differs. Today a NaN ease gives a NaN crop for slots 1 to 4, and through `slot1CroppedPixels` for slots 6 and 7 as well, while slot 5 gets 54 px at width 1080. After the change every slot gets 0 px and is drawn at its resting size.

The ordering of clock reads inside each slot stays as it is. Slot 1 still stamps `lastBeatTime1` before it loads, and slots 2 to 5 still load before they stamp. Each pulse is still computed right after its slot's stamp, so the elapsed time passed to the easing is what it was. The thresholds 0.55, 0.30, 0.35, 0.40 and 0.45 stay written at their call sites. They are part of each slot's character, and pulling them into a table would be a separate change.

Once the pulse helper exists, the shared `intensityCroppedPixels` local has no use left, so its declaration goes. `slot1CroppedPixels` and `croppedPixels` are now assigned directly from the helper. `croppedPixels` is still declared at slot 2 and reassigned at slots 3, 4 and 5, as today, so the geometry that reads it stays as it is. Slot 1's comments about restamping and about the 5% cap at width 1080 stay next to the code they describe. The cap comment moves onto the single line that now applies it, and the helper's doc comment states the NaN rule.

The recycle helper returns null after recycling a live bitmap and otherwise returns its argument, which matches each current block. A non-null, already recycled field is left as it is, and a null stays null. `release` keeps recycling in the same order as now: slot 2, 3, 4, 5, 6, 1, 7. That order does not matter functionally, but there is no reason to change it. The helper is static because it touches no instance state.

Callers see nothing new. The public fields, the constructor, `draw` and `release` keep their signatures, and `new BeatOverlayRenderer(effect)` built from the effect-name switch behaves as before. No imports change: `Easing`, `AppUtils`, `AppStorage`, `BitmapFactory`, `File` and `List` are all still used, and `Float.isNaN` comes from the standard library.

A test should pin down that the load helper returns the existing bitmap without decoding when it is live, returns the current value when the effect list is shorter than the index, and builds `image7.png` for index 6 when there is no effect. For the pulse, it should check that the result is 0 for negative and NaN eases, 0.05 for anything above the cap, and the eased value itself in between. It should also check that `release` nulls live fields and leaves already recycled ones as they are.

@@ -67,34 +67,13 @@
     public void release() {
         // Recycles each cached bitmap and clears its field, so a later draw reloads it instead of
         // drawing a recycled bitmap.
-        if (bitmapSlot2 != null && !bitmapSlot2.isRecycled()) {
-            bitmapSlot2.recycle();
-            bitmapSlot2 = null;
-        }
-        if (bitmapSlot3 != null && !bitmapSlot3.isRecycled()) {
-            bitmapSlot3.recycle();
-            bitmapSlot3 = null;
-        }
-        if (bitmapSlot4 != null && !bitmapSlot4.isRecycled()) {
-            bitmapSlot4.recycle();
-            bitmapSlot4 = null;
-        }
-        if (bitmapSlot5 != null && !bitmapSlot5.isRecycled()) {
-            bitmapSlot5.recycle();
-            bitmapSlot5 = null;
-        }
-        if (bitmapSlot6 != null && !bitmapSlot6.isRecycled()) {
-            bitmapSlot6.recycle();
-            bitmapSlot6 = null;
-        }
-        if (bitmapSlot1 != null && !bitmapSlot1.isRecycled()) {
-            bitmapSlot1.recycle();
-            bitmapSlot1 = null;
-        }
-        if (bitmapSlot7 != null && !bitmapSlot7.isRecycled()) {
-            bitmapSlot7.recycle();
-            bitmapSlot7 = null;
-        }
+        bitmapSlot2 = recycleSlot(bitmapSlot2);
+        bitmapSlot3 = recycleSlot(bitmapSlot3);
+        bitmapSlot4 = recycleSlot(bitmapSlot4);
+        bitmapSlot5 = recycleSlot(bitmapSlot5);
+        bitmapSlot6 = recycleSlot(bitmapSlot6);
+        bitmapSlot1 = recycleSlot(bitmapSlot1);
+        bitmapSlot7 = recycleSlot(bitmapSlot7);
     }
 
     /**
@@ -120,7 +99,6 @@
             if (startTime <= 0) {
                 startTime = System.currentTimeMillis();
             }
-            float intensityCroppedPixels;
             float defaultWidth = width;
             // unit is one eightieth of the canvas width and sets how far each slot is nudged left;
             // a width of 1080 gives a unit of 13.5.
@@ -133,32 +111,11 @@
                 // easing near zero for as long as the beat holds.
                 lastBeatTime1 = System.currentTimeMillis();
             }
-            // Loading only when missing or recycled avoids decoding on every frame; if the
-            // effect's list has no entry for this slot, the field stays null and the load is
-            // retried on each frame.
-            if (bitmapSlot1 == null || bitmapSlot1.isRecycled()) {
-                if (effect == null) {
-                    bitmapSlot1 = AppUtils.loadBitmapFromAssets(context.getResources(), "image1.png");
-                } else if (overlayItem != null && overlayItem.size() > 0) {
-                    // The file path is the beats directory, the effect name, an underscore and the
-                    // list entry, so entry 0 feeds slot 1, entry 1 feeds slot 2, and so on up to
-                    // entry 6 for slot 7.
-                    bitmapSlot1 = BitmapFactory.decodeFile(new File(AppStorage.beatsDir + effect.getName() + "_" + effect.getOverlayBitmap().get(0)).getPath());
-                }
-            }
-
-            intensityCroppedPixels = Easing.ease(System.currentTimeMillis() - lastBeatTime1, 1.5f, 1000f, 0.015f);
-            // Clamping the eased value to 0..0.05 caps the growth at 5% of the canvas width on
-            // each side; at width 1080 that is at most 54 px per edge.
-            if (intensityCroppedPixels < 0f) {
-                intensityCroppedPixels = 0;
-            }
-            if (intensityCroppedPixels > 0.05f) {
-                intensityCroppedPixels = 0.05f;
-            }
-
-            // calculate width and height
-            float slot1CroppedPixels = defaultWidth * intensityCroppedPixels;
+            bitmapSlot1 = ensureSlotBitmap(bitmapSlot1, context, overlayItem, 0);
+
+            // The pulse fraction is clamped to 0..0.05, capping the growth at 5% of the canvas
+            // width on each side; at width 1080 that is at most 54 px per edge.
+            float slot1CroppedPixels = defaultWidth * pulseFraction(lastBeatTime1);
             // Slot 1 is 30% of the width, and its height follows the bitmap's aspect ratio.
             float dstWB = (defaultWidth * 0.3f);
             // the other slots sit on top of slot 1; both stay 0 without it
@@ -175,29 +132,13 @@
             }
 
             // slot 2
-            if (bitmapSlot2 == null || bitmapSlot2.isRecycled()) {
-                if (effect == null) {
-                    bitmapSlot2 = AppUtils.loadBitmapFromAssets(context.getResources(), "image2.png");
-
-                } else {
-                    if (overlayItem != null && overlayItem.size() > 1) {
-                        bitmapSlot2 = BitmapFactory.decodeFile(new File(AppStorage.beatsDir + effect.getName() + "_" + effect.getOverlayBitmap().get(1)).getPath());
-                    }
-                }
-            }
+            bitmapSlot2 = ensureSlotBitmap(bitmapSlot2, context, overlayItem, 1);
 
             if (f >= 0.30f) {
                 lastBeatTime2 = System.currentTimeMillis();
             }
 
-            intensityCroppedPixels = Easing.ease(System.currentTimeMillis() - lastBeatTime2, 1.5f, 1000f, 0.015f);
-            if (intensityCroppedPixels < 0f) {
-                intensityCroppedPixels = 0;
-            }
-            if (intensityCroppedPixels > 0.05f) {
-                intensityCroppedPixels = 0.05f;
-            }
-            float croppedPixels = defaultWidth * intensityCroppedPixels;
+            float croppedPixels = defaultWidth * pulseFraction(lastBeatTime2);
 
             // calculate width and height
             float dstW2 = (defaultWidth * (height < width ? 0.07f : 0.1f));
@@ -210,29 +151,13 @@
             }
 
             // slot 3
-            if (bitmapSlot3 == null || bitmapSlot3.isRecycled()) {
-                if (effect == null) {
-                    bitmapSlot3 = AppUtils.loadBitmapFromAssets(context.getResources(), "image3.png");
-
-                } else {
-                    if (overlayItem != null && overlayItem.size() > 2) {
-                        bitmapSlot3 = BitmapFactory.decodeFile(new File(AppStorage.beatsDir + effect.getName() + "_" + effect.getOverlayBitmap().get(2)).getPath());
-                    }
-                }
-            }
+            bitmapSlot3 = ensureSlotBitmap(bitmapSlot3, context, overlayItem, 2);
 
             if (f >= 0.35f) {
                 lastBeatTime3 = System.currentTimeMillis();
             }
 
-            intensityCroppedPixels = Easing.ease(System.currentTimeMillis() - lastBeatTime3, 1.5f, 1000f, 0.015f);
-            if (intensityCroppedPixels < 0f) {
-                intensityCroppedPixels = 0;
-            }
-            if (intensityCroppedPixels > 0.05f) {
-                intensityCroppedPixels = 0.05f;
-            }
-            croppedPixels = defaultWidth * intensityCroppedPixels;
+            croppedPixels = defaultWidth * pulseFraction(lastBeatTime3);
 
             // calculate width and height
             float slotWidth3 = (defaultWidth * (height < width ? 0.09f : 0.12f));
@@ -243,28 +168,13 @@
             }
 
             // slot 4
-            if (bitmapSlot4 == null || bitmapSlot4.isRecycled()) {
-                if (effect == null) {
-                    bitmapSlot4 = AppUtils.loadBitmapFromAssets(context.getResources(), "image4.png");
-                } else {
-                    if (overlayItem != null && overlayItem.size() > 3) {
-                        bitmapSlot4 = BitmapFactory.decodeFile(new File(AppStorage.beatsDir + effect.getName() + "_" + effect.getOverlayBitmap().get(3)).getPath());
-                    }
-                }
-            }
+            bitmapSlot4 = ensureSlotBitmap(bitmapSlot4, context, overlayItem, 3);
 
             if (f >= 0.4f) {
                 lastBeatTime4 = System.currentTimeMillis();
             }
 
-            intensityCroppedPixels = Easing.ease(System.currentTimeMillis() - lastBeatTime4, 1.5f, 1000f, 0.015f);
-            if (intensityCroppedPixels < 0f) {
-                intensityCroppedPixels = 0;
-            }
-            if (intensityCroppedPixels > 0.05f) {
-                intensityCroppedPixels = 0.05f;
-            }
-            croppedPixels = defaultWidth * intensityCroppedPixels;
+            croppedPixels = defaultWidth * pulseFraction(lastBeatTime4);
 
             // calculate posX
             float posX = dstW3 + slotWidth3;
@@ -275,30 +185,13 @@
             }
 
             // slot 5
-            if (bitmapSlot5 == null || bitmapSlot5.isRecycled()) {
-                if (effect == null) {
-                    bitmapSlot5 = AppUtils.loadBitmapFromAssets(context.getResources(), "image5.png");
-                } else {
-                    if (overlayItem != null && overlayItem.size() > 4) {
-                        bitmapSlot5 = BitmapFactory.decodeFile(new File(AppStorage.beatsDir + effect.getName() + "_" + effect.getOverlayBitmap().get(4)).getPath());
-                    }
-                }
-            }
+            bitmapSlot5 = ensureSlotBitmap(bitmapSlot5, context, overlayItem, 4);
 
             if (f >= 0.45f) {
                 lastBeatTime5 = System.currentTimeMillis();
             }
 
-            intensityCroppedPixels = Easing.ease(System.currentTimeMillis() - lastBeatTime5, 1.5f, 1000f, 0.015f);
-            if (intensityCroppedPixels < 0f) {
-                intensityCroppedPixels = 0;
-            }
-            // Applies the same 0.05 cap as the other slots, but written as a negated test, so a
-            // NaN is also replaced by 0.05 here.
-            if (!(intensityCroppedPixels <= 0.05f)) {
-                intensityCroppedPixels = 0.05f;
-            }
-            croppedPixels = defaultWidth * intensityCroppedPixels;
+            croppedPixels = defaultWidth * pulseFraction(lastBeatTime5);
 
             float posX5End = posXEnd + slotWidth3;
             if (bitmapSlot5 != null) {
@@ -306,15 +199,7 @@
             }
 
             // slot 6
-            if (bitmapSlot6 == null || bitmapSlot6.isRecycled()) {
-                if (effect == null) {
-                    bitmapSlot6 = AppUtils.loadBitmapFromAssets(context.getResources(), "image6.png");
-                } else {
-                    if (overlayItem != null && overlayItem.size() > 5) {
-                        bitmapSlot6 = BitmapFactory.decodeFile(new File(AppStorage.beatsDir + effect.getName() + "_" + effect.getOverlayBitmap().get(5)).getPath());
-                    }
-                }
-            }
+            bitmapSlot6 = ensureSlotBitmap(bitmapSlot6, context, overlayItem, 5);
 
             // Slot 6 pulses with slot 1's crop amount rather than a timestamp of its own.
             if (bitmapSlot6 != null) {
@@ -323,15 +208,7 @@
             }
 
             // slot 7
-            if (bitmapSlot7 == null || bitmapSlot7.isRecycled()) {
-                if (effect == null) {
-                    bitmapSlot7 = AppUtils.loadBitmapFromAssets(context.getResources(), "image7.png");
-                } else {
-                    if (overlayItem != null && overlayItem.size() > 6) {
-                        bitmapSlot7 = BitmapFactory.decodeFile(new File(AppStorage.beatsDir + effect.getName() + "_" + effect.getOverlayBitmap().get(6)).getPath());
-                    }
-                }
-            }
+            bitmapSlot7 = ensureSlotBitmap(bitmapSlot7, context, overlayItem, 6);
 
 
             // Slot 7 and its mirror sit 20% of the width in from each side and are 15% wide.
@@ -368,4 +245,53 @@
         }
     }
 
+    /**
+     * Returns the bitmap a slot field should hold for this frame. A live (non-null, not recycled)
+     * bitmap is returned as is, so nothing is decoded on every frame. Otherwise the slot with the
+     * given zero-based index is loaded: from the bundled asset image1.png to image7.png when no
+     * effect is set, or else from the file named after the beats directory, the effect name, an
+     * underscore and the list entry, so entry 0 feeds slot 1 and so on up to entry 6 for slot 7.
+     * If the effect's list has no entry for the slot, the current value is returned unchanged;
+     * a field left null this way, or by a failed decode, is retried on each frame.
+     */
+    private Bitmap ensureSlotBitmap(Bitmap current, Context context, List<String> overlayItem, int index) {
+        if (current != null && !current.isRecycled()) {
+            return current;
+        }
+        if (effect == null) {
+            return AppUtils.loadBitmapFromAssets(context.getResources(), "image" + (index + 1) + ".png");
+        }
+        if (overlayItem != null && overlayItem.size() > index) {
+            return BitmapFactory.decodeFile(new File(AppStorage.beatsDir + effect.getName() + "_" + effect.getOverlayBitmap().get(index)).getPath());
+        }
+        return current;
+    }
+
+    /**
+     * Eases the time elapsed since the given beat timestamp into a pulse fraction of the canvas
+     * width, clamped to 0..0.05. A NaN from the easing counts as no pulse for every slot.
+     */
+    private float pulseFraction(long lastBeatTime) {
+        float fraction = Easing.ease(System.currentTimeMillis() - lastBeatTime, 1.5f, 1000f, 0.015f);
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 0.05f) {
+            return 0.05f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Recycles a live bitmap and returns null so its field is cleared; a null or already
+     * recycled bitmap is returned unchanged.
+     */
+    private static Bitmap recycleSlot(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
 }
